When no listener is set, every tab built by initTabViewPage is blank, even if tabTexts holds a title for each page. Tabs should then show their entry from tabTexts, so simple screens need no listener. Screens with a listener must keep full control of their tabs.

TabLayoutMediator calls onConfigureTab once for every tab it creates, and the only thing that method does now is forward the tab to onTabViewPageConfigurationStrategy through a safe call on listener. When listener is null, the safe call does nothing and the tab keeps its null text. The comment above attach() confirms this: titles come only from the hook, and tabTexts only sets the page count. A caller can therefore supply titles and still get an unlabelled tab bar.

I want the fallback inside onConfigureTab, not in a loop over the tabs after attach(). The mediator is created with autoRefresh set to true, so it rebuilds the tabs when the adapter's data changes, and titles set once after attach() would be lost at that point. I also limit the fallback to the case where listener is null. Setting the text before calling the hook would be shorter, but a listener that installs only an icon or a custom view could then end up with a title it never asked for.

Take tabTexts with "News" and "Sport" and no listener. At present positions 0 and 1 both end with null text; with the fallback, they show "News" and "Sport". With a listener set, position 0 still goes straight to the hook with the same tab and position, and nothing is written to the tab first.

The mediator follows the adapter's item count, which can exceed the number of titles when the caller supplies an adapter. The lookup therefore uses getOrNull: with two titles and three pages, position 2 stays blank and does not throw. I convert each entry with toString(), which would drop any styling if an entry were a styled CharSequence; that seems acceptable for a default. The comment about the source of titles has to change too. Tests should pin down the titles without a listener, the missing third title, and an untouched tab reaching the hook when a listener exists.

@@ -113,17 +113,30 @@
             false,
             object : TabLayoutMediator.TabConfigurationStrategy {
                 override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                    mTabViewPageHelp?.listener?.onTabViewPageConfigurationStrategy(tab, position)
+                    val listener = mTabViewPageHelp?.listener
+                    if (listener == null) {
+                        tab.text = defaultTabText(position)
+                        return
+                    }
+                    listener.onTabViewPageConfigurationStrategy(tab, position)
                 }
             })
-        // attach() creates one tab per page and calls onConfigureTab for each. Tab titles come
-        // only from that hook; tabTexts only sets the page count.
+        // attach() creates one tab per page and calls onConfigureTab for each. A listener is
+        // solely responsible for the tab titles; without one they are taken from tabTexts.
         mediator?.attach()
         // Position 0 is already selected after attach, so only other positions are selected; an
         // index with no tab yields null and nothing happens.
         if (mTabViewPageHelp?.firstPosition != 0) {
             mTabViewPageHelp?.tabLayout?.getTabAt(mTabViewPageHelp?.firstPosition ?: 0)?.select()
         }
+    }
+
+    /**
+     * Title for a tab when no listener is set. A custom adapter may have more pages than there
+     * are tabTexts; the extra tabs get null and stay blank.
+     */
+    private fun defaultTabText(position: Int): String? {
+        return mTabViewPageHelp?.tabTexts?.getOrNull(position)?.toString()
     }
 
     private fun initLifecycle(activity: AppCompatActivity) {
